The sleep report test checks the deep-sleep and total durations only on a night whose stage ranges give the same minutes as the recorded times, so taking either figure from the wrong source would go unnoticed. Cover a night where the two sources disagree.

The test for CS20190002 expects "1时30分" of deep sleep, and its comment says this is deepSleepTime, 90 minutes, which is also the status-3 range. The total has the same overlap, though the comment does not mention it: countSleepTime is 450 minutes, and 90 minutes of deep sleep plus the 360 minutes of the status-2 ranges is 450 too. If the report began summing ranges for either figure, "1时30分" and "7时30分" would still appear and the test would pass.

Mattress 101 already has what is needed to tell the sources apart. Its latest night records 90 minutes of deep sleep and 380 of sleep, while its single range runs from 23:40 to 00:40, only 60 minutes. A report reading the record shows "1时30分" and "6时20分"; one summing ranges would arrive at 60 minutes, "1时0分", for both. I could instead change the ranges of mattress 102 so that they disagree with its record, but then its ranges might no longer run from 22:00 to 06:00 without a gap, and the stage figures worked out from them would shift. A separate case on 101 leaves every seeded value and existing expectation alone.

The short range of 101 then becomes something a test rests on, so the description of the seed should say that it is deliberate. Otherwise someone could tidy the range to match the record and blunt the case without any failure. The comment on the total for 102 should also admit the overlap, as the one on deep sleep does.

I leave the light-sleep and out-of-bed texts of 101 out of the new case. That mattress has no status-2 or status-1 range, and what the report shows for an absent stage is a separate question that these comments do not settle. That both durations come from the record rests on the existing comments; running the new case against the report still has to confirm it.

@@ -53,7 +53,9 @@
 
     /**
      * Mattress 102 has scores 70, 80 and 90 over the last three nights, and its stage ranges cover
-     * 22:00 to 06:00 without a gap. Mattress 101 has two nights and a single range.
+     * 22:00 to 06:00 without a gap. Mattress 101 has two nights and a single range of 60 minutes,
+     * kept shorter than the 90 minutes of deep sleep and 380 of sleep on its record, so that a
+     * duration summed from the ranges differs from the recorded one.
      */
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
@@ -113,10 +115,21 @@
         // range.
         assertEquals("1时30分", text(report, R.id.deep_sleep_duration_tv));
         // The status-2 ranges add up to 60 + 300 = 360 minutes; the status-1 range from 22:00 to
-        // 22:30 gives the 30 minutes out of bed; the total is countSleepTime, 450 minutes.
+        // 22:30 gives the 30 minutes out of bed; the total is countSleepTime, 450 minutes, which
+        // is also the 90 + 360 minutes of the status-3 and status-2 ranges.
         assertEquals("6时0分", text(report, R.id.liter_sleep_duration_tv));
         assertEquals("0时30分", text(report, R.id.leave_bed_duration_tv));
         assertEquals("7时30分", text(report, R.id.sleep_duration_tv));
+    }
+
+    /** Deep sleep and the total are the night's recorded times, not sums of its stage ranges. */
+    @Test
+    public void recordedDurationsStandWhereTheRangesFallShort() throws Exception {
+        SleepReportActivity report = report("CS20190001");
+        // The only range, 23:40 to 00:40, would give "1时0分" for both; the record has a
+        // deepSleepTime of 90 minutes and a countSleepTime of 380.
+        assertEquals("1时30分", text(report, R.id.deep_sleep_duration_tv));
+        assertEquals("6时20分", text(report, R.id.sleep_duration_tv));
     }
 
     /** Getting up later than usual is told as such. */
